When a viewer pauses the content and then seeks, the controls switch to the loading state and stay there until playback progresses again. While paused, that leaves a loading indication with no end of its own, at the moment when the viewer probably wants the normal controls to keep scrubbing or press play.

Seeking while stopped should leave the current controls in place. The loading state should appear once playback resumes and last until content is progressing, unless an ad is showing by then. Seeking during playback must behave as it does now.

Today `willSeek` calls `setPlaybackControlsMode` with `LOADING` unconditionally. Its own comment says that `CONTENT` comes back with the next `didProgress`, because seeking has no end handler in this delegate. That works while content is playing, since progress should follow the seek shortly. When playback is stopped, progress events are probably not delivered, so nothing ends `LOADING` until the viewer resumes. The only other way back to `CONTENT` in these handlers is `didEndStall`, which needs a stall to happen first.

The delegate already receives `didPlay` and `didStop`, but both only call `updateContentState` on the presenter and the delegate remembers nothing. So `willSeek` cannot tell a seek during playback from a seek while paused. I add a private `isStopped` flag, set in `didStop` and cleared in `didPlay`. It starts as false, so a delegate that has not yet seen a stop treats a seek exactly as it does now.

I could skip `LOADING` altogether for a paused seek, but that would lose something useful. At present the loading state set by the seek also covers the gap between pressing play and the first progress at the new position. So I postpone it instead: `willSeek` sets `hasDeferredSeek` when stopped, and `didPlay` then switches to `LOADING`. The next `didProgress` restores `CONTENT` through the call it already makes. Restoring `CONTENT` straight after the seek would be worse, because it would overwrite whatever mode was active, for example `AD` or `EMPTY`.

Take a viewer who is in `CONTENT`, pauses, seeks twice and then plays. Under the present lines the mode becomes `LOADING` at the first seek, stays there through the second seek and the play, and returns to `CONTENT` at the first progress. Under the new lines it stays `CONTENT` through the pause and both seeks, becomes `LOADING` in `didPlay`, and returns to `CONTENT` at the first progress. If the viewer seeks without pausing, `isStopped` is false and the mode goes to `LOADING` and then `CONTENT`, as before.

The postponed loading state must not outlive its reason. A finished stall or a progress event already puts the controls in `CONTENT`, so both clear `hasDeferredSeek`; otherwise a later play would show loading for a seek that is already settled. A critical error also clears it, so that a subsequent `didPlay` does not replace `EMPTY` because of an old seek. `willLoadContentItem` resets both flags, since a stop or seek on the previous item says nothing about the new one.

An ad may have become visible between the paused seek and the resume, for instance if the seek crosses an ad break. Postponing `LOADING` could then overwrite the ad controls at the very moment they are needed, so `didPlay` checks `viewBinding.isAdVisible` and drops the deferred loading state in that case. I deliberately do not clear `isStopped` in `didProgress`. A last progress event could arrive just after `didStop`, and clearing the flag there would bring the stuck loading state back on the next seek.

There are limits I accept. If the viewer pauses while `LOADING` from an earlier seek is still showing, that mode remains, because a paused seek only keeps the current mode. Changing this in `didStop` would be risky if the player also reports a stop as part of a seek, which still has to be checked. If it does so before `willSeek`, `LOADING` would simply move to the following `didPlay`. The constructor is unchanged, so `PlayerViewBinding`, which creates this delegate with four arguments, needs no adjustment.

Tests should pin down the mode calls on the presenter. A stop followed by a seek must make no `LOADING` call, and the following `didPlay` must make exactly one. A seek without a stop must still switch at once. Further cases should cover a deferred seek followed by an ended stall, a progress event, a critical error or a new item, each of which must leave `didPlay` without a mode change, as must a resume with an ad visible.

@@ -24,6 +24,17 @@
     private val viewBinding: PlayerViewBinding,
     private val videoPlayer: VMNVideoPlayer
 ) : VMNPlayerDelegate {
+
+    /**
+     * True from didStop until the next didPlay. A late didProgress does not reset it, because one
+     * may still arrive just after the stop.
+     */
+    private var isStopped = false
+
+    /**
+     * True when a seek happened while stopped and its LOADING mode has not been shown yet.
+     */
+    private var hasDeferredSeek = false
 
     @Owned
     private val adBreaksCallback: Consumer<List<TimePosition>> = Consumer { positions ->
@@ -54,6 +65,8 @@
     //region VMNPlayerDelegate
 
     override fun willLoadContentItem() {
+        isStopped = false
+        hasDeferredSeek = false
         resetPresenterToDefaultState()
     }
 
@@ -62,17 +75,32 @@
     }
 
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
+        isStopped = false
         presenter.updateContentState()
+        if (hasDeferredSeek) {
+            hasDeferredSeek = false
+            // An ad may have appeared since the seek, and its controls take priority.
+            if (!viewBinding.isAdVisible) {
+                presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.LOADING)
+            }
+        }
     }
 
     override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
+        isStopped = true
         presenter.updateContentState()
     }
 
     override fun willSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
-        // CONTENT is restored by the next didProgress, since seeking has no end handler in this
-        // delegate.
-        presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.LOADING)
+        if (isStopped) {
+            // While stopped, no didProgress is expected to end LOADING, so the current mode is
+            // kept and didPlay shows LOADING instead.
+            hasDeferredSeek = true
+        } else {
+            // CONTENT is restored by the next didProgress, since seeking has no end handler in
+            // this delegate.
+            presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.LOADING)
+        }
     }
 
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
@@ -80,16 +108,19 @@
     }
 
     override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
+        hasDeferredSeek = false
         presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.CONTENT)
     }
 
     override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval, onCredits: Boolean) {
+        hasDeferredSeek = false
         presenter.updatePlaybackControlsMode(MediaControlsPresenter.ControlsMode.CONTENT)
     }
 
     override fun didEncounterError(exception: PlayerException) {
         // Lower-level errors leave the controls mode as it is.
         if (exception.level == PlayerException.Level.CRITICAL) {
+            hasDeferredSeek = false
             presenter.updatePlaybackControlsMode(MediaControlsPresenter.ControlsMode.EMPTY)
         }
     }
